The gallery row class has mismatched and misspelled names that make it awkward to use. The image file name column constant is spelled "Iamge", the image setter is `setImgeFilename`, and the device setter is `setDevicename` while its getter is `getDeviceName`. The remote id getter returns a long, but the only setter takes an int, so a full remote id cannot be stored without narrowing it.

Each getter should have a matching, correctly spelled setter, and the column constant should be spelled correctly. Existing names must keep compiling and behaving the same, because the database code and tests already use them.

This class holds the Gallery table's column names and carries one gallery row between code and the database. Its accessors do not line up. The getters are `getId`, `getRemoteId`, `getImageFilename`, `getDeviceName` and `getTextValue`. The setters that pair with them are `setId`, `setRemoteId(int)`, `setImgeFilename`, `setDevicename` and `setTextValue`. Two setter names are misspelled or cased differently from their getters. The image column constant `COLUMN_IamgeFilename` carries the same misspelling, and `CREATE_TABLE` uses it. Anyone writing new gallery code has to remember which half of each pair is spelled oddly.

The remote id mismatch is more than cosmetic. The field `remoteId` is a long and `getRemoteId` returns a long. `setRemoteId` takes an int, so any id held as a long has to be cast down before it can be stored. Take a remote id of 3000000000L. Today `setRemoteId(3000000000L)` does not compile, because Java will not narrow implicitly. The only way in is `setRemoteId((int) 3000000000L)`, which stores -1294967296, and `getRemoteId` then hands back that negative number. The class declares a 64-bit id but only lets 32 bits in.

What I want is one consistent surface. Every getter gets a setter with the same spelling and the same value type. The column constant gets its correct spelling. Every name in use today keeps working with exactly today's behaviour.

Compatibility limits what I can do. The database helper calls `setImgeFilename`, `setDevicename` and `setRemoteId` with the result of `cursor.getInt`, and it reads `COLUMN_IamgeFilename` when building cursors. A plain rename would break all of those call sites. So the old names stay as thin aliases: the old setters delegate to the new ones, and the old constant is defined as equal to the new one. I mark the aliases `@Deprecated`, with a javadoc pointing at the replacement, so new code is steered toward the new names. Deprecation only produces warnings at the old call sites, so everything still compiles and returns the same values.

For the column constant, `COLUMN_ImageFilename` gets the literal "imagefilename". `COLUMN_IamgeFilename` is then defined as `COLUMN_ImageFilename`. That is still a compile-time constant with the identical string, so any switch label or annotation that relies on it stays valid. The new constant has to be declared first so that the alias's initializer refers to something already defined. The stored column name does not change. Databases already on devices keep the same schema, and no migration is needed.

I switch `CREATE_TABLE` to the correctly spelled constant. Both constants hold "imagefilename", so the statement text is character for character what it was: "imagefilename TEXT," between "remoteid INTEGER," and "devicename TEXT,". Tables already created and tables created from now on stay identical.

For the remote id, I add `setRemoteId(long)`, which assigns the field directly, and keep `setRemoteId(int)`. I considered simply changing the int parameter to long. That would be source-compatible for callers passing an int, but it would change the method's binary signature, and a two-method overload is clearer about intent. Java overload resolution matters here. The helper passes `cursor.getInt(...)`, which is an int, so it still picks the int version exactly. The int version delegates with `setRemoteId((long) remoteId)`. The explicit cast makes it resolve to the long overload instead of calling itself recursively.

With the long overload, the 3000000000L example is stored and returned as 3000000000. For a value that fits in an int, such as 1, the int overload widens it to 1L, and `getRemoteId` returns 1 exactly as before. Negative ints widen with their sign, so -5 stays -5L. Nothing an existing caller passes today gets a different stored value.

I do not deprecate `setRemoteId(int)`. Reading an INTEGER column with `getInt` is common, and the int overload is a legitimate convenience rather than a misnomer. Its javadoc says the value is widened unchanged, so nobody mistakes it for a lossy path. The lossy part of today's read path is probably the helper's own `cursor.getInt` on the remoteid column, which would truncate values above the int range before they ever reach this class. That call is in the database helper, so it remains to be checked separately. Here I only make sure the row object can hold and hand back whatever long it is given.

The image setter gets `setImageFilename(String)`, which matches `getImageFilename`. `setImgeFilename` delegates to it. The device setter gets `setDeviceName(String)`, which matches `getDeviceName`, and `setDevicename` delegates to it. The delegating bodies keep the logic in one place. If assigning a field ever gains a side effect, the old and new names cannot drift apart. The constructor assigns fields directly, as before, so the five-argument path is untouched. The test building `new GalleryTable(-1, 1, "eq_1.png", "first", "")` gets the same object.

I also extend the javadoc on the `remoteId` field so it names both setters. That comment already explains that the field stays 0 until set and that `insertGallery(String, String, String)` leaves the column NULL. Both statements remain true: nothing here changes what a NULL column turns into on read. The header comment says the helper names every gallery column through these constants and that renaming a constant changes every query with it. That remains accurate, because the alias shares the value rather than introducing a second column.

Two edge cases need care. The first is recursion between the two `setRemoteId` overloads, which the explicit cast rules out. The second is null handling in the new string setters. They assign whatever they receive, null included, exactly as the old ones did, so a NULL image filename column read from a cursor still leaves the field null.

A test should pin down three things. First, `setRemoteId(3000000000L)` followed by `getRemoteId()` returns 3000000000L. Second, `setRemoteId(7)` returns 7L. Third, `setImgeFilename("a.png")` and `setImageFilename("a.png")` both make `getImageFilename()` return "a.png", and likewise `setDevicename("x")` and `setDeviceName("x")` both make `getDeviceName()` return "x". It should also assert that `COLUMN_IamgeFilename` equals `COLUMN_ImageFilename` and that `CREATE_TABLE` still contains "imagefilename TEXT,". That last check proves the stored schema did not move.

@@ -13,7 +13,15 @@
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_RemoteId = "remoteid";
-    public static final String COLUMN_IamgeFilename = "imagefilename";
+    public static final String COLUMN_ImageFilename = "imagefilename";
+    /**
+     * Misspelled name of {@link #COLUMN_ImageFilename}, kept so existing queries still compile;
+     * both hold the same column name, so the stored schema is unchanged.
+     *
+     * @deprecated use {@link #COLUMN_ImageFilename}
+     */
+    @Deprecated
+    public static final String COLUMN_IamgeFilename = COLUMN_ImageFilename;
     public static final String COLUMN_DeviceName = "devicename";
     public static final String COLUMN_TextValue = "textvalue";
 
@@ -26,7 +34,8 @@
     private int id;
     /**
      * Id stored in the remoteid column; it stays 0 in this object until set, and
-     * insertGallery(String, String, String) leaves the column NULL.
+     * insertGallery(String, String, String) leaves the column NULL. setRemoteId(long) keeps the
+     * full value, and setRemoteId(int) widens an int to it unchanged.
      */
     private long remoteId;
     private String imageFilename;
@@ -65,7 +74,7 @@
             "CREATE TABLE " + TABLE_NAME + "("
                     + GalleryTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + GalleryTable.COLUMN_RemoteId + " INTEGER,"
-                    + GalleryTable.COLUMN_IamgeFilename + " TEXT,"
+                    + GalleryTable.COLUMN_ImageFilename + " TEXT,"
                     + GalleryTable.COLUMN_DeviceName + " TEXT,"
                     + GalleryTable.COLUMN_TextValue + " TEXT "
                     + ")";
@@ -90,9 +99,20 @@
     {
         return remoteId;
     }
+    /**
+     * Stores the full 64-bit remote id, matching the type getRemoteId returns.
+     */
+    public void setRemoteId(long remoteId)
+    {
+        this.remoteId = remoteId;
+    }
+    /**
+     * Kept for callers that read the id with Cursor.getInt; the value is widened to long
+     * unchanged.
+     */
     public void setRemoteId(int remoteId)
     {
-        this.remoteId = remoteId;
+        setRemoteId((long) remoteId);
     }
 
 
@@ -100,18 +120,44 @@
     {
         return imageFilename;
     }
+    /**
+     * Sets the file name returned by getImageFilename.
+     */
+    public void setImageFilename(String imageFilename)
+    {
+        this.imageFilename= imageFilename;
+    }
+    /**
+     * Misspelled name of setImageFilename, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setImageFilename(String)}
+     */
+    @Deprecated
     public void setImgeFilename(String imageFilename)
     {
-        this.imageFilename= imageFilename;
+        setImageFilename(imageFilename);
     }
 
     public String getDeviceName()
     {
         return devicename;
     }
+    /**
+     * Sets the device name returned by getDeviceName.
+     */
+    public void setDeviceName(String devicename)
+    {
+        this.devicename= devicename;
+    }
+    /**
+     * Differently cased name of setDeviceName, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setDeviceName(String)}
+     */
+    @Deprecated
     public void setDevicename(String devicename)
     {
-        this.devicename= devicename;
+        setDeviceName(devicename);
     }
 
     public String getTextValue()
